The protocol name enum records a number, a name and a literal for each protocol, but not whether the protocol runs over a CAN bus. Code that treats CAN networks differently from ISO-K or DOIP has to list the five CAN constants itself or guess from the text of the literal. Each such list can go stale when a protocol is added. It should be possible to ask a protocol whether it is a CAN one, and to get all CAN protocols in declaration order. Existing numbers, names, literals and lookups must stay as they are.

Each constant today is built from three things: an int, a name and a literal. HS2CAN, for instance, is 4, "HS2CAN" and "HS2-CAN", while DOIP is 6, "DOIP" and "DOIP". Nothing among those says what kind of network the protocol belongs to, although the set clearly splits in two: five constants whose literals end in CAN, and the pair ISOK and DOIP. That split is a fact about the protocols themselves, so this enum is the natural owner of it.

Without it, a caller who needs the distinction has two poor choices. It can compare against HSCAN, MSCAN, FTCAN, HS2CAN and CAN one by one, which is easy to get wrong by leaving out plain CAN or HS2CAN. Or it can inspect the literal, which turns text into a classification rule. Code elsewhere already uses the literal as a network name, so that string has a job of its own and should not quietly acquire a second one.

I want the answer stated on each constant, as a fourth constructor argument. The obvious shortcut is to have the enum test whether the literal ends with "CAN", and for the present seven it would give the right result. I prefer not to, because a later protocol with a different spelling would be classified by accident. A required argument makes whoever adds a constant decide, and the compiler rejects a constant that leaves it out. An enum constructor is private anyway, so changing its parameters reaches nobody outside the type.

The other shape I consider is a hand-written list of the five constants, with membership in that list as the test. It is shorter, but forgetting to extend it would produce no error at all: the new constant would simply be reported as not CAN. With the flag on the constant, the list of CAN protocols can be filtered from the full set, so the question and the list cannot disagree. I use a plain loop for this, since the lookups here are probably written the same way, and that needs only one more import from java.util.

In concrete terms, given HS2CAN a caller can at present read 4, "HS2CAN" or "HS2-CAN" and must interpret them. Afterwards isCanBus() returns true for it directly, and false for DOIP. The list from getCanBusValues() holds HSCAN, MSCAN, FTCAN, HS2CAN and CAN in that order, which skips ISOK at value 2 and stops before DOIP at value 6. The order follows declaration, provided the array being walked lists the constants that way, as I expect it does.

One naming trap deserves care. The comment beneath the constants speaks of values that must match the constructor arguments, and each constant probably has an int companion ending in _VALUE. Something called CAN_VALUES beside a CAN_VALUE would invite mistakes, and isCan() could be read as asking whether this is the constant CAN itself. Saying CAN bus in both new names avoids the two readings. That comment about values remains true, because the int arguments do not move or change.

The list handed out is unmodifiable, and it is built on each call. With seven constants the cost is trivial, and building it inside a method avoids any dependence on the order in which static fields are initialised. A caller that tries to add to the list gets an exception instead of altering what others see. The opening comment of the source also gains a sentence on the new fact, since it serves as the summary of what a constant carries.

A test should pin the classification of all seven constants individually, so that a flag typed wrongly on one line is caught. It should also check the exact content and order of the CAN list, and that adding to that list fails. It is worth asserting the three existing arguments for each constant as well, because all seven declarations are touched and callers depend on both the name and the literal.

@@ -2,23 +2,25 @@
  * Enumerates protocol names, each with an int value, a name matching its identifier and a literal.
  * get(String) matches literals, getByName matches names and get(int) maps values, and each returns
  * null on no match. For HSCAN, MSCAN, ISOK, FTCAN and HS2CAN the literal carries a hyphen, e.g.
- * "HS-CAN".
+ * "HS-CAN". Each constant also states whether it runs over a CAN bus, which holds for all but ISOK
+ * and DOIP; getCanBusValues lists those that do.
  */
 package com.melbevan.etis.runtime.mdx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public enum ProtocolName
 {
-   HSCAN( 0, "HSCAN", "HS-CAN" ),
-   MSCAN( 1, "MSCAN", "MS-CAN" ),
-   ISOK( 2, "ISOK", "ISO-K" ),
-   FTCAN( 3, "FTCAN", "FT-CAN" ),
-   HS2CAN( 4, "HS2CAN", "HS2-CAN" ),
-   CAN( 5, "CAN", "CAN" ),
-   DOIP( 6, "DOIP", "DOIP" );
+   HSCAN( 0, "HSCAN", "HS-CAN", true ),
+   MSCAN( 1, "MSCAN", "MS-CAN", true ),
+   ISOK( 2, "ISOK", "ISO-K", false ),
+   FTCAN( 3, "FTCAN", "FT-CAN", true ),
+   HS2CAN( 4, "HS2CAN", "HS2-CAN", true ),
+   CAN( 5, "CAN", "CAN", true ),
+   DOIP( 6, "DOIP", "DOIP", false );
    /**
     * Values 0 to 6 follow declaration order and must stay equal to the constructor arguments,
     * because get(int) switches on these constants.
@@ -103,15 +105,35 @@
    }
 
 
+   /**
+    * Returns the protocols that run over a CAN bus, in declaration order, as an unmodifiable list.
+    */
+   public static List<ProtocolName> getCanBusValues()
+   {
+      List<ProtocolName> result = new ArrayList<ProtocolName>();
+      for( int i = 0; i < VALUES_ARRAY.length; ++i )
+      {
+         ProtocolName candidate = VALUES_ARRAY[i];
+         if( candidate.isCanBus() )
+         {
+            result.add( candidate );
+         }
+      }
+      return Collections.unmodifiableList( result );
+   }
+
+
    private final int value;
    private final String name;
    private final String literal;
+   private final boolean canBus;
 
-   private ProtocolName( int value, String name, String literal )
+   private ProtocolName( int value, String name, String literal, boolean canBus )
    {
       this.value = value;
       this.name = name;
       this.literal = literal;
+      this.canBus = canBus;
    }
 
    public int getValue()
@@ -130,6 +152,14 @@
    }
 
    /**
+    * True for every protocol that runs over a CAN bus, not only for the constant CAN.
+    */
+   public boolean isCanBus()
+   {
+      return canBus;
+   }
+
+   /**
     * Returns the literal, which is what get(String) compares against.
     */
    public String toString()
